The data connections list always shows a row for every connection it is given. Somebody with many connected applications has to scroll through all of them to find one. Let the screen narrow the list to the connections whose application name or fdx name contains a given text, ignoring case and surrounding spaces. Changing the text should refresh the list by itself. With no text, or only spaces, the list must behave exactly as it does today. Assigning a new set of connections must respect the current text and still leave notifying the list to the caller.

Today the adapter has a single source for its rows. `getItemCount` returns `connections.size`, and `onBindViewHolder` reads `connections[position]`, so every entry of `connections` gets a row in the order it was assigned. A screen that wants to show fewer rows has to assign a shortened list itself and keep the full one somewhere else so that it can restore it. The adapter already receives the whole list and knows which names a row displays, so I think the narrowing belongs here.

I add a `nameFilter` property, empty by default, and a private `visibleConnections` list that holds what is actually on screen. `connections` stays the complete list with its present name and type, so code that assigns or reads it keeps compiling and reads back what it assigned. The class also still has its no-argument constructor, which matters because the factory creates it with `new DataConnectionsAdapter()`.

The count and the bind have to move to the new list together. Take two connections, "Budget Planner" with fdx name "budget-app" and "Tax Helper" with fdx name "tax-app". The present lines give a count of 2 and bind "Budget Planner" at position 0. With `nameFilter` set to "tax", the new lines give a count of 1 and bind "Tax Helper" at position 0. If only the count changed, the single row would show "Budget Planner", which does not match at all. Because the bind takes the connection from `visibleConnections`, and the header comment says clicks are handed on with the bound connection, a tap on that row should report "Tax Helper" as well.

I considered filtering inside `getItemCount` and `onBindViewHolder` instead of storing the result. That would scan the whole list on every count and every bind, and RecyclerView asks for both often. Storing the filtered list means it is computed only when one of its two inputs is assigned, so both properties get a setter that calls `filterConnections`.

The two setters differ on purpose in how they notify. Assigning `connections` does not notify the adapter today, and callers probably call `notifyDataSetChanged` themselves afterwards, so I keep that and only recompute the visible rows. `nameFilter` has no existing callers to respect, and a filter that needs a second call to take effect would be easy to misuse, so its setter notifies. It returns early when the value equals the current one. Each bind also subscribes to the row's clicks and adds that subscription to `disposables`, so I do not want to rebind rows when nothing has changed.

When the trimmed text is empty, `filterConnections` returns `connections` itself and not a copy. That keeps the default path identical to the present one, even for a caller that assigns a mutable list and changes it in place before notifying. With a non-blank filter, `visibleConnections` is a separate list, so an in-place change is not picked up until `connections` or `nameFilter` is assigned again. I state this in the comment on `nameFilter`, because it is the one case where the filtered list behaves differently.

Matching looks for the trimmed text anywhere in the application name or the fdx name and ignores case, so " TAX " finds the same row as "tax". A connection without an application name can still match on its fdx name, and one with neither name simply does not match while a filter is active. It reappears as soon as the filter is blank. I pass `fdxName` through `toString` so that the comparison works on its text whatever type the model gives it. The authorization date stays out of the match, since its displayed form depends on formatting and the request concerns names only.

A test should pin down that a blank filter keeps every row in order, and that a match on either name works in any case. It should also check that position 0 binds the first matching connection, and that assigning `connections` while a filter is set changes the count without notifying. One more case should confirm that setting `nameFilter` to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
- * Shows data connections in a RecyclerView, one row per entry of connections, with the application
- * name, fdx name and authorization date. onCreateViewHolder inflates item_data_connection into a
+ * Shows data connections in a RecyclerView, one row per entry of connections that matches
+ * nameFilter, with the application name, fdx name and authorization date. While nameFilter is blank
+ * every entry has a row. onCreateViewHolder inflates item_data_connection into a
  * DataConnectionViewHolder and onBindViewHolder fills it. Binding also subscribes to the row's
  * clicks, adds that subscription to the inherited disposables and hands the throttled clicks to
  * CallbackAdapter with kind 6 and the bound connection.
@@ -26,10 +27,30 @@
 class DataConnectionsAdapter : AccountsAdapter<DataConnectionsAdapter.BaseDataConnectionViewHolder>() {
     lateinit var dataConnectionSelectedSubject: ra.b_2<DataConnection>
     /**
-     * Starts empty, so the list shows zero rows until it is assigned; it is a plain var, so
-     * assigning it does not notify the adapter.
+     * Starts empty, so the list shows zero rows until it is assigned. Assigning it applies
+     * nameFilter to the new entries but does not notify the adapter.
      */
     var connections: List<DataConnection> = Collections.emptyList()
+        set(value) {
+            field = value
+            visibleConnections = filterConnections()
+        }
+
+    /**
+     * Limits the rows to connections whose application name or fdx name contains this text,
+     * ignoring case and surrounding whitespace. Setting a new value notifies the adapter. While it
+     * is not blank, changes made inside the assigned list show only after the next assignment.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleConnections = filterConnections()
+            notifyDataSetChanged()
+        }
+
+    // The entries of connections that currently have a row, in the same order
+    private var visibleConnections: List<DataConnection> = connections
 
     abstract class BaseDataConnectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -39,7 +60,19 @@
         val authorizationDateView: TextView? = view.findViewById(R.id.authorization_date)
     }
 
-    override fun getItemCount(): Int = connections.size
+    override fun getItemCount(): Int = visibleConnections.size
+
+    private fun filterConnections(): List<DataConnection> {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            return connections
+        }
+        return connections.filter { matches(it, query) }
+    }
+
+    private fun matches(connection: DataConnection, query: String): Boolean =
+        connection.applicationName?.contains(query, ignoreCase = true) == true ||
+            connection.fdxName?.toString()?.contains(query, ignoreCase = true) == true
 
     /**
      * Only one view type exists, so onCreateViewHolder always builds a DataConnectionViewHolder
@@ -53,7 +86,7 @@
      */
     override fun onBindViewHolder(holder: BaseDataConnectionViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val connection = connections[position]
+        val connection = visibleConnections[position]
 
         val viewHolder = holder as DataConnectionViewHolder
         viewHolder.applicationNameView?.text = connection.applicationName
